Code that validates a relationship instance often needs a key attribute or property definition of a role when all it has is the role's QName and its relationship's QName. Today that takes two steps: resolve the role, then look up inside it. Nothing stops the second step when the role cannot be found. The test for whether a role belongs to a relationship sits inside an anonymous resolver, so no caller can reuse it. There is also a half-written key attribute resolver that does nothing. The utility should answer these lookups in one call and expose the membership test.

The utility resolves role references in two ways. `getRoleDefinition(roleQName, origin)` uses the shared `roleResolver`, which accepts a document's role when its name matches `id` case-insensitively. `getRoleDefinition(roleQName, relQName, origin)` builds an anonymous `RoleReferenceResolver` that also requires the role's relationship QName to match `relQName`. Once the caller has a role, `getKeyAttributeDefinition(RoleBase, String)` and `getPropertyDefinition(RoleBase, String)` scan its lists for a case-insensitive match on path or name.

I know of one consumer, the relationship-instance validator. It resolves a role with the three-argument `getRoleDefinition`, casts the result to `RoleBase`, and then calls both lookup methods. That is the normal usage: what the validator really wants is "the key attribute `path` of role X in relationship Y". `getRoleDefinition` returns null when the role is not found, and the two lookup methods call `role.getKeyAttribute()` or `role.getProperty()` straight away. So unless every caller adds its own null check, a missing role becomes a NullPointerException instead of a plain "not found". Each caller has to remember that check.

There is also a gap. `keyAttrResolver` is a private static field that nothing uses. Its `basicResolve` fetches the key attribute list and then returns null, and it would throw itself on a document without a role. It is an unfinished attempt at key-attribute resolution. As written it cannot resolve anything, and it misleads anyone reading the file.

The third weakness is that the relationship-membership test only exists inside the anonymous class in `getRoleDefinition`. The test splits both QNames with `XMLTypeUtil` and compares namespace and local part case-insensitively. A validator that already has a `Role` in hand and wants to know whether it belongs to a given relationship cannot reuse that logic. It would have to copy the four `XMLTypeUtil` calls and the two `equalsIgnoreCase` comparisons, and the copies could drift apart, for example if one of them forgets the case-insensitivity.

My plan has four parts. First, I lift the membership comparison into a public static `belongsToRelationship(Role, Object)`. It makes the same four `XMLTypeUtil` calls in the same order and returns the conjunction of the two `equalsIgnoreCase` comparisons. Second, I replace the anonymous class with a named private static `RelationshipRoleReferenceResolver` that extends `RoleReferenceResolver`. It passes the QName to the existing `RoleReferenceResolver(Object)` constructor and calls `belongsToRelationship` in its `basicResolve`. The three-argument `getRoleDefinition` then simply creates one. Third, I add the four-argument overloads `getKeyAttributeDefinition(roleQName, relQName, path, origin)` and `getPropertyDefinition(roleQName, relQName, path, origin)`. Each resolves the role and returns null if it is missing; otherwise it delegates to the existing `RoleBase` lookup. Fourth, the named resolver class takes the place of the dead `keyAttrResolver` stub. The new overloads supersede what the stub seems to have been meant for, and being private, it has no users.

I thought about doing the key attribute search inside a resolver, which is what the stub suggests: a resolver that carries the path and returns the `KeyAttribute` from `basicResolve`. I decided against it for three reasons. That design mixes two concerns. It needs `KeyAttribute` to be returned as an `EObject` from `basicResolve`. And it changes what the `Resolver` sees: a document whose role matches but lacks the key attribute would look like a non-match, so the search might go on into other documents. That is not the meaning I want. The role is identified by its QName and its relationship, and a missing key attribute inside the correct role should give null, not a different role's attribute. Resolving the role first and then looking inside it keeps the existing matching rules unchanged and reuses the list scans that already exist.

In the new overloads I assign the resolved role to a `RoleBase` local with an explicit cast, as the validator does. This keeps the calls to the `RoleBase` lookups direct and matches how the codebase already treats a resolved `Role`.

The overloads take four parameters, and the existing lookups take two, so overload resolution cannot mix them up. The validator's calls with `(RoleBase, String)` still bind to the old methods and return exactly what they return now. The three-argument `getRoleDefinition` keeps its signature, and for any input it returns the same role or null as before. `basicResolve` in the named class follows the old order: null role first, then the relationship comparison, then the name comparison, which is only evaluated when the relationship matches because `&&` short-circuits. So a role with a null name still throws only when the relationship matches, as it does today. If `relQName` is null, `XMLTypeUtil` is handed null exactly as before, so that behaviour does not change either. I am not adding null-relationship semantics here.

On edge cases: the existing `RoleBase` overloads still throw if a caller passes null directly. I leave them alone, because their contract (a role under which the attribute is defined) is unchanged, and the new overloads are where the "role not found" case is handled. An empty key attribute or property list still gives null. The `relationshipQName` field on `RoleReferenceResolver` stays public and is still set through the same constructor, so nothing that reads it changes. `roleResolver`, used by the two-argument `getRoleDefinition`, is untouched; its comment still says the relationship is not checked, and that remains true.

Here is an example. A role document names its role "Customer" and its relationship `{http://x}CustomerRel`. The key attribute path is "custId". A caller passes roleQName `{http://x}customer`, relQName `{http://x}customerrel`, and path "CUSTID". Today the three-argument `getRoleDefinition` matches, because both comparisons ignore case, and `getKeyAttributeDefinition(role, "CUSTID")` finds "custId". The new `getKeyAttributeDefinition(roleQName, relQName, "CUSTID", origin)` gives the same key attribute in one call. `belongsToRelationship(role, {http://x}customerrel)` returns true.

Now suppose the same caller passes relQName `{http://y}CustomerRel`. The namespaces differ, so the resolver returns null for that document. Today, if no other document matches, the caller gets null from `getRoleDefinition`, and passing that on to `getKeyAttributeDefinition` throws a NullPointerException on `role.getKeyAttribute()`. With the new overload the result is simply null. `belongsToRelationship` on the "Customer" role returns false for that relQName.

I also update the class comment so that it describes the wider job: resolving roles and, through them, key attribute and property definitions. No new imports are needed. `RoleBase`, `KeyAttribute`, `Property`, `XMLTypeUtil` and `List` are all imported already, and `List` is still used by the list scans after the stub is gone.

Tests should cover the following. A role that matches on name and relationship, looked up through the four-argument key attribute and property overloads with paths in different case, returns the same object as the two-step path. A relationship namespace mismatch returns null from both overloads rather than throwing. A role that is found but lacks the path returns null. `belongsToRelationship` is true when the namespace and local part differ only in case, and false when either one differs. The three-argument `getRoleDefinition` returns the same results as before for matching and non-matching documents, including a document with no role, which must still be skipped.

@@ -16,7 +16,8 @@
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 
 /**
- * Role Resolver Utility Class
+ * Role Resolver Utility Class. Resolves role references to role definitions and, through a
+ * resolved role, to the key attribute and property definitions the role declares.
  */
 public class RoleResolverUtil {
 
@@ -60,33 +61,31 @@
 	public static final Role getRoleDefinition(Object roleQName, Object relQName, Object origin) {
 		ResourceSet rs = getResourceSet(origin);
 		Resolver res = new Resolver(origin, rs);
-		// The anonymous resolver keeps relQName in relationshipQName so that the role's owning
+		// The resolver keeps relQName in relationshipQName so that the role's owning
 		// relationship can be checked.
-		return (Role) res.resolve(roleQName, new RoleReferenceResolver(relQName) {
-			protected EObject basicResolve(DocumentRoot doc, String id) {
-				Role role = doc.getRole();
-				 // A document with no role root is not a candidate.
-				 if(role == null) {
-					 return null;
-				 }
-				 // The role refers to its relationship by QName. Both QNames are split into
-				 // namespace and local part so they can be compared separately.
-				 Object qName = role.getRelationship();
-				 String relQNameNamespaceURI = XMLTypeUtil.getQNameNamespaceURI(relationshipQName);
-				 String relQNameLocalPart = XMLTypeUtil.getQNameLocalPart(relationshipQName);
-				 String qNameNamespaceURI = XMLTypeUtil.getQNameNamespaceURI(qName);
-				 String qNameLocalPart = XMLTypeUtil.getQNameLocalPart(qName);
-				 // A role matches only when its relationship's namespace and local name both equal
-				 // relQName's, and its own name equals id. All three comparisons ignore case.
-				 if(relQNameNamespaceURI.equalsIgnoreCase(qNameNamespaceURI)
-						 && relQNameLocalPart.equalsIgnoreCase(qNameLocalPart)) {
-					 if(role.getName().equalsIgnoreCase(id)) {
-						 return role;
-					 }					 
-				 }
-				 return null;
-			}
-		});	
+		return (Role) res.resolve(roleQName, new RelationshipRoleReferenceResolver(relQName));
+	}
+	
+	/**
+	 * Tells whether a role belongs to a relationship. The role refers to its relationship by
+	 * QName. Both QNames are split into namespace and local part so they can be compared
+	 * separately, and both comparisons ignore case.
+	 * 
+	 * @param role
+	 *            The role definition to check.
+	 * @param relQName
+	 *            The Fully Qualified name of the relationship.
+	 * @return true if the role's relationship has the same namespace and local name as
+	 *         relQName, false otherwise.
+	 */
+	public static final boolean belongsToRelationship(Role role, Object relQName) {
+		Object qName = role.getRelationship();
+		String relQNameNamespaceURI = XMLTypeUtil.getQNameNamespaceURI(relQName);
+		String relQNameLocalPart = XMLTypeUtil.getQNameLocalPart(relQName);
+		String qNameNamespaceURI = XMLTypeUtil.getQNameNamespaceURI(qName);
+		String qNameLocalPart = XMLTypeUtil.getQNameLocalPart(qName);
+		return relQNameNamespaceURI.equalsIgnoreCase(qNameNamespaceURI)
+				&& relQNameLocalPart.equalsIgnoreCase(qNameLocalPart);
 	}
 	
 	/**
@@ -107,6 +106,33 @@
 	};
 	
 	/**
+	 * Resolve to KeyAttribute Definition through a role reference. The role is resolved as by
+	 * getRoleDefinition(roleQName, relQName, origin), and the key attribute is then looked up
+	 * in it as by getKeyAttributeDefinition(role, path).
+	 * 
+	 * @param roleQName
+	 *            The Fully Qualified name of the role under which the key attribute is defined
+	 * @param relQName
+	 *            The Fully Qualified name of the relationship the role belongs to
+	 * @param path
+	 *            The path step of the key attribute from the root business
+	 *            object definition of the relationship.
+	 * @param origin
+	 *            The file from where the reference is pointing. Needed for resolving.
+	 * @return KeyAttribute The key attribute definition for the specified
+	 *         path. null if the role or the key attribute can not be found.
+	 */
+	public static final KeyAttribute getKeyAttributeDefinition(Object roleQName, Object relQName,
+			String path, Object origin) {
+		RoleBase role = (RoleBase) getRoleDefinition(roleQName, relQName, origin);
+		// A role that can not be resolved has no key attributes to look in.
+		if (role == null) {
+			return null;
+		}
+		return getKeyAttributeDefinition(role, path);
+	}
+	
+	/**
 	 * Resolve to KeyAttribute Definition. This method resolves a path to a key
 	 * attribute definition.
 	 * 
@@ -133,6 +159,33 @@
 	}
 	
 	/**
+	 * Resolve to Property Definition through a role reference. The role is resolved as by
+	 * getRoleDefinition(roleQName, relQName, origin), and the property is then looked up
+	 * in it as by getPropertyDefinition(role, path).
+	 * 
+	 * @param roleQName
+	 *            The Fully Qualified name of the role under which the Property is defined
+	 * @param relQName
+	 *            The Fully Qualified name of the relationship the role belongs to
+	 * @param path
+	 *            The path step of the property from the root business
+	 *            object definition of the relationship.
+	 * @param origin
+	 *            The file from where the reference is pointing. Needed for resolving.
+	 * @return Property The property definition for the specified
+	 *         path. null if the role or the property can not be found.
+	 */
+	public static final Property getPropertyDefinition(Object roleQName, Object relQName,
+			String path, Object origin) {
+		RoleBase role = (RoleBase) getRoleDefinition(roleQName, relQName, origin);
+		// A role that can not be resolved has no properties to look in.
+		if (role == null) {
+			return null;
+		}
+		return getPropertyDefinition(role, path);
+	}
+	
+	/**
 	 * Resolve to Property Definition. This method resolves a path to a property
 	 * definition.
 	 * 
@@ -191,13 +244,31 @@
 		return rs;
 	}
 	
-	private static final Resolver.ReferenceResolver keyAttrResolver = new RoleReferenceResolver() {
+	/**
+	 * Matches the document's single role on name, ignoring case, and only when the role belongs
+	 * to the relationship given at construction.
+	 */
+	private static class RelationshipRoleReferenceResolver extends RoleReferenceResolver {
+		
+		public RelationshipRoleReferenceResolver(Object relationshipQName) {
+			super(relationshipQName);
+		}
+		
 		protected EObject basicResolve(DocumentRoot doc, String id) {
 			Role role = doc.getRole();
-			List keyAttrList = role.getKeyAttribute();
+			// A document with no role root is not a candidate.
+			if (role == null) {
+				return null;
+			}
+			// The relationship is checked first; the role's own name is compared with id,
+			// ignoring case, only when the relationship matches.
+			if (belongsToRelationship(role, relationshipQName)
+					&& role.getName().equalsIgnoreCase(id)) {
+				return role;
+			}
 			return null;
 		}
-	};
+	}
 	
 	
 	/**
